The recipe list a doctor gets back can only be read as a whole: there is no way to find an earlier recipe in it by what was written. Let callers search a loaded list by free text, ignoring case and requiring every typed word, and narrow it by type, patient gender or the presence of a photo. Results should keep list order and tell where in the list and in which text the match lies, so a screen can highlight it. An empty search gives every record. Existing callers, and recipes already saved, must not be affected.

This class is a plain holder. Its header says so outright: accessors only, and no method computes or checks anything. A screen that receives a RecipebbsList can take the Data, take the list, and loop. Nothing here helps it answer the obvious question a doctor has about older recipes, namely which one mentions a given complaint or remark.

I know of one place that uses the loaded list: the chat view checks that it has entries, takes the count as an index, and keeps the element at position zero as the recent recipe. That reads one record and ignores the rest. Any screen wanting another record would have to write its own loop and decide for itself which of the many text fields are worth reading, so the knowledge belongs next to the fields.

The first decision is where the search lives. The tempting spot is a method on Data, beside the list it would read, with a matching helper on List2. I avoid that because both are Serializable, and the default serialVersionUID, which applies when a class declares none, is derived partly from its non-private methods. One new public method would change that number, and a record written earlier by Java serialization would then be refused. There is code that saves a single List2 to preferences; whether it uses Java serialization or a text format still has to be checked, but I do not want the answer to matter.

So the search is a static nested class of RecipebbsList, called Search, and its result is another, called Hit. Member classes do not take part in the default serialVersionUID, and Search reads the records through their public getters, so no hidden accessor methods have to be generated on the serializable classes either. No field is introduced on Data or List2, which also leaves any mapping to and from text by field name alone. Being static, both new classes can be created without an enclosing RecipebbsList, unlike Data and List2.

Next is what counts as a match. I split the typed text on whitespace and require each word to occur somewhere in the record, not necessarily in the same field. Requiring the phrase as typed would fail as soon as the doctor remembers one word from the description and another from the notes. Accepting any single word would make a longer query return more records, which is the reverse of what someone typing more expects.

The separator pattern includes U+3000 as well as \s. Java's default \s covers only the ASCII whitespace characters, while a Chinese input method commonly produces the wide space. Without that, two words typed with it between them would be looked up as a single string and almost never be found. Within a word I look for a plain substring rather than a word boundary, since Chinese text has no spaces to mark one.

For case I use regionMatches with its ignore-case flag instead of lowering both strings. Lowering can change the length of a string for a few characters, and the offsets I report would then point at the wrong place in the original text. Comparing in place gives a start and end that are valid for the field as stored, which is what a screen needs for highlighting.

The fields read for words are the ones that hold prose: patient name, describe, result, doctor's advice, content, notes, others and nickname. Identifiers such as did_bbs and orderid_inquiry are left out, as is amount, because typing a digit would otherwise bring up records for reasons nobody can see on the screen. The type and gender are offered as separate exact limits. I do not know which values they carry, so I compare them whole and attach no meaning to any of them.

The photo limit needs care because a record carries photos in two places, the single photo string and the recipe_photo list. Either one suffices, and blank entries do not count: a list holding only a zero-length string is not a photo. Checking just one of the two would silently drop records that do show a picture.

Take a list with two records. The first has describe "Dry cough, worse at night"; the second has describe "Stomach ache" and notes "Avoid cold food". Under the present lines a caller gets both records and nothing more. With the search text "COUGH night", the result is one Hit for position 0, with the describe text, start 4 and end 9, because the first word typed supplies the highlighted range. The text "stomach cold" gives position 1 with start 0 and end 7, although its two words sit in different fields. The text "cough cold" gives nothing, since neither record holds both.

The absent cases follow from how the holder behaves. The data field is null until setData is called, and the list is null until set, so a search over either yields an empty result instead of failing. A null element is skipped, but positions still count it, because position is an index into the stored list. A search with no words and no limits returns every record, with a null text and both offsets at 0; that is the state of a search box after it is cleared.

The relation between count and the list deserves a line in the comments. A count of 20 with 10 items is accepted as given, so a search that finds nothing has only covered the 10 that are present. I do not try to infer that more should be fetched, since what count stands for is up to its callers. Likewise a Hit hands out the stored List2 itself, so saving that record by Java serialization carries the same enclosing list along as it does today; I note that where the enclosing references are explained.

The header sentence claiming that nothing computes becomes false and has to be reworded: the records still have accessors only, and the two new classes do the work. The comments on the list, photo and type_id each gain the one fact that a reader changing those fields now needs. getData and the other accessors keep their bodies, so the chat view's reading of count and the first element gives what it gives now.

A test should pin down the two-record example with its offsets, a query in a different case, the wide space as a separator, and words spread over two fields. It should also cover each limit on its own and together with words, a photo present in only one of its two places, a zero-length photo string, a null element ahead of a match so that the position is checked, and a holder with no data. Finally, a comparison of the default serialVersionUID of the three existing classes before and after, using ObjectStreamClass, would confirm the reason for keeping the search outside the records.

@@ -2,11 +2,14 @@
  * Holds one Data object that carries an int count and a list of List2 records, each a set of text
  * fields with a list of photo strings. RecipebbsList, Data and List2 are all Serializable, and
  * Data and List2 are non-static inner classes, so each record is bound to a Data, which in turn is
- * bound to a RecipebbsList. There are accessors only; no method computes or checks anything.
+ * bound to a RecipebbsList. These three have accessors only; none of their methods computes or
+ * checks anything. Finding records by text, type, gender or photo is done by the static classes
+ * Search and Hit, which only read the records.
  */
 package cn.fennoto.gancao.doctor.models.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class RecipebbsList extends Base implements Serializable  {
 
@@ -23,6 +26,150 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Finds records in a loaded RecipebbsList. It stands apart from Data and List2 on purpose: a
+     * new public method on either would change its default serialVersionUID, and records
+     * serialized earlier could then no longer be read.
+     */
+    public static class Search {
+
+        private final java.util.List<String> words = new ArrayList<>();
+        private String type_id;
+        private String patient_gender;
+        private boolean photoOnly;
+
+        /**
+         * Splits the text into words at whitespace, including the wide space U+3000. A record
+         * must contain every word, in any of the searched fields and in any case. Null or blank
+         * text means no words, so that only the other limits apply.
+         */
+        public void setText(String text) {
+            words.clear();
+            if (text == null) {
+                return;
+            }
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Keeps only records with exactly this type_id; null lifts the limit.
+         */
+        public void setType_id(String type_id) {
+            this.type_id = type_id;
+        }
+
+        /**
+         * Keeps only records with exactly this patient_gender; null lifts the limit.
+         */
+        public void setPatient_gender(String patient_gender) {
+            this.patient_gender = patient_gender;
+        }
+
+        /**
+         * When true, keeps only records that have a photo or at least one recipe_photo.
+         */
+        public void setPhotoOnly(boolean photoOnly) {
+            this.photoOnly = photoOnly;
+        }
+
+        /**
+         * Returns a new list of hits in the order of the records. It is empty, never null, when
+         * nothing matches or when the source has no data or no list yet.
+         */
+        public java.util.List<Hit> run(RecipebbsList source) {
+            java.util.List<Hit> hits = new ArrayList<>();
+            if (source == null || source.getData() == null || source.getData().getList() == null) {
+                return hits;
+            }
+            java.util.List<Data.List2> records = source.getData().getList();
+            for (int i = 0; i < records.size(); i++) {
+                Data.List2 record = records.get(i);
+                if (record == null || !isWithinLimits(record)) {
+                    continue;
+                }
+                Hit hit = match(record, i);
+                if (hit != null) {
+                    hits.add(hit);
+                }
+            }
+            return hits;
+        }
+
+        private boolean isWithinLimits(Data.List2 record) {
+            if (type_id != null && !type_id.equals(record.getType_id())) {
+                return false;
+            }
+            if (patient_gender != null && !patient_gender.equals(record.getPatient_gender())) {
+                return false;
+            }
+            return !photoOnly || hasPhoto(record);
+        }
+
+        private static boolean hasPhoto(Data.List2 record) {
+            if (record.getPhoto() != null && record.getPhoto().length() > 0) {
+                return true;
+            }
+            if (record.getRecipe_photo() != null) {
+                for (String photo : record.getRecipe_photo()) {
+                    if (photo != null && photo.length() > 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the hit for the first word, or null as soon as one word is nowhere to be found.
+         */
+        private Hit match(Data.List2 record, int position) {
+            if (words.isEmpty()) {
+                return new Hit(record, position, null, 0, 0);
+            }
+            String[] texts = {
+                    record.getPatient_name(), record.getDescribe(), record.getResult(),
+                    record.getDoc_advice(), record.getContent(), record.getNotes(),
+                    record.getOthers(), record.getNickname()
+            };
+            Hit first = null;
+            for (String word : words) {
+                Hit hit = null;
+                for (int i = 0; i < texts.length && hit == null; i++) {
+                    int start = indexOf(texts[i], word);
+                    if (start >= 0) {
+                        hit = new Hit(record, position, texts[i], start, start + word.length());
+                    }
+                }
+                if (hit == null) {
+                    return null;
+                }
+                if (first == null) {
+                    first = hit;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Compares in place instead of lowering the text, which could shift the offsets.
+         */
+        private static int indexOf(String text, String word) {
+            if (text == null) {
+                return -1;
+            }
+            for (int i = 0; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -35,10 +182,12 @@
         /**
          * count and list are set separately and nothing ties count to list.size(), so a count of
          * 20 with a list of 10 items is stored as given; callers must not assume the two match.
+         * A Search covers the items in list only, whatever count says.
          */
         private int count;
         /**
-         * Null until set; setList keeps the caller's list without copying it.
+         * Null until set; setList keeps the caller's list without copying it. The position of a
+         * Hit is an index into this list and goes stale when the list is changed.
          */
         private java.util.List<List2> list;
 
@@ -61,7 +210,8 @@
         /**
          * Nested two levels deep: create one with data.new List2() from an existing Data. Because
          * of the hidden enclosing references, serializing a single List2 also writes its Data and
-         * that Data's RecipebbsList, including the whole list.
+         * that Data's RecipebbsList, including the whole list. This holds for a record taken from
+         * a Hit as well, since that is the stored record itself.
          */
         public class List2 implements Serializable{
 
@@ -70,7 +220,8 @@
             private String did;
             /**
              * Beyond the text fields that Recipebbs.Data also has, this single photo string is
-             * added, while the separate recipe_photo list holds multiple photo strings.
+             * added, while the separate recipe_photo list holds multiple photo strings. Either
+             * of them is enough for Search.setPhotoOnly.
              */
             private String photo;
             private String did_bbs;
@@ -84,6 +235,9 @@
             private String doc_advice;
             private String others;
             private String amount;
+            /**
+             * Search compares it as a whole with setType_id; the words of setText ignore it.
+             */
             private String type_id;
             private String notes;
             private String nickname;
@@ -261,4 +415,52 @@
             }
         }
     }
+
+    /**
+     * One record found by a Search, with the place where the first word of the search text lies.
+     */
+    public static class Hit {
+
+        private final Data.List2 record;
+        private final int position;
+        private final String text;
+        private final int start;
+        private final int end;
+
+        Hit(Data.List2 record, int position, String text, int start, int end) {
+            this.record = record;
+            this.position = position;
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+
+        public Data.List2 getRecord() {
+            return record;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The whole field that contains the word, or null when the search had no words; start
+         * and end are both 0 in that case.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * The offset just behind the word, so that text.substring(start, end) is the word as
+         * it is written in the record.
+         */
+        public int getEnd() {
+            return end;
+        }
+    }
 }
